The phone tests barely cover the ways binding and unbinding can fail, and several of their failure messages are unhelpful. The ten-digit check is labelled "11 digits", which misleads whoever reads a failure. The skip test indexes the callback results without checking that any arrived. Nothing checks that a refused code leaves the phone and the screen untouched. Binding with a wrong code is not exercised at all.

The error paths should be pinned down so that a regression fails with a message saying what went wrong, not with a bare mismatch or an index exception.

The test class drives three scenarios against the login stub: binding a phone after login and then unbinding it, ticking the skip box, and a failed code request while unbinding. Each one mostly checks the happy outcome. Where the code touches an error, it stops at the first visible symptom and does not check what that error should leave behind.

The first weakness is the message on the ten-digit check. The line types "0380000000" and asserts that the get-code button is disabled, under the message "11 digits". If the button were wrongly enabled for ten digits, the failure would say "11 digits", which reads like the opposite condition. The test also never checks that typing the real eleven-digit PHONE turns the button on. It clicks the button right away, so a button that never enables would fail later and in a confusing way, or be clicked while disabled. I want a message that states the expectation for ten digits, and an explicit assertTrue once the eleven-digit number is typed.

The second weakness is in the unbind half. The comment there already says the server refuses a wrong code with a toast and the screen stays open for another try. The test only waits for the toast text "验证码错误". It asserts nothing about the screen staying open, and nothing about the phone still being bound. If a refused code unbound the phone anyway, the test would not notice, because the next step submits the right code and ends with both phones null. So straight after the toast I check that unbind is not finishing, that a.phone still equals PHONE, and that the session user's phone still equals PHONE.

The bind half has the mirror gap. Binding with a wrong code is not tested at all, and that is arguably the more important error path: a wrong code there must neither fire the game callback nor write the phone. I add a separate test for it. It makes a fresh phone-less account and makes it the session user. It requests a code for PHONE, waits until LoginStub.CODES holds it, submits "000000", and waits for the same toast text. Then it asserts that RESULTS is empty, the bind screen is not finishing, a.phone is null and the session phone is null. After that it types the recorded code on the same screen and expects "0:登录成功" and the stored phone, which shows that the refusal did not break the screen.

I assume the bind screen reports the server's refusal with the same toast as the unbind screen. That is probably so, because the text comes from the stub's answer, not from either activity, but it still has to be checked against how BindPhoneActivity shows errors. I also assume a phone-less session user reports a null phone before binding. The first test relies on the same starting point.

The skip test has a plainer problem. After clicking the right button it reads RESULTS.get(0) directly. If the callback never fired, the failure is an IndexOutOfBoundsException from the list, not an assertion about the missing callback. I put an assertFalse with a message in front of it. The list's emptiness then fails with "skipping must fire the game callback", and the equality check gets its own message as well. The final login assertion also gets a message saying that a login after ticking the box must skip binding and report success.

In the failed-request test, removing the account is meant to make the code request fail, but nothing checks that it really failed at the stub. The test waits for getCode to become enabled again, and a successful request could satisfy that too, if the countdown were short or absent. I add an assertion that LoginStub.CODES holds no entry for "13800000005". That makes the premise of the later "no code was sent" check explicit. The map is presumably reset by Screens.start() in setUp. If it is not, a stale entry from another test could break this, but no other test uses that number.

The remaining asserts in the bind-then-unbind flow, the callback value and the two phone checks after binding and after unbinding, get messages that say which side is meant: the stub account or the session user. When one of them fails, the message now says whether the server or the client state is wrong. With bare equality a reader has to work out which of two identical-looking assertions tripped.

I considered folding the new wrong-code bind case into the first test, just before the correct submission, since that test already requests a code. I keep it separate. The first test is long already, and a failure in the refusal path should not hide whether the normal bind-and-unbind flow works. A separate method also names the behaviour it pins down.

Take the ten-digit example. With "0380000000" typed and the button wrongly enabled, the assertion today fails as "11 digits". With the new message it reads "get-code must stay off for a ten-digit number". Now take the skip test with a callback that does not fire. Today RESULTS.get(0) on an empty list throws an index exception with no hint about the callback. With the guard it fails as "skipping must fire the game callback".

Every existing check stays, with the same expected values and the same order, so nothing is loosened. Only messages are added, plus new assertions on the error states. No new imports are needed: ShadowToast, SessionManager, LoginStub and the static helpers from Screens are already used in the file. The file's header comment describes bind and unbind coverage and stays true with the extra cases.

@@ -44,20 +44,22 @@
         LoginStub.Account a = account("ph", null, 1);
         Screens.sessionUser(a);
         BindPhoneActivity bind = open(BindPhoneActivity.class);
-        // Ten digits keep the get-code button off.
+        // Ten digits keep the get-code button off; the eleventh digit turns it on.
         type(bind.phoneEdit, "0380000000");
-        assertFalse("11 digits", bind.getCodeButton.isEnabled());
+        assertFalse("get-code must stay off for a ten-digit number", bind.getCodeButton.isEnabled());
         type(bind.phoneEdit, PHONE);
+        assertTrue("get-code must turn on for an eleven-digit number", bind.getCodeButton.isEnabled());
         click(bind.getCodeButton);
         // The code is recorded once the request reaches the stub.
         until(() -> LoginStub.CODES.containsKey(PHONE));
         type(bind.codeEdit, LoginStub.CODES.get(PHONE));
         click(bind.submitButton);
         until(() -> !RESULTS.isEmpty());
-        assertEquals("0:登录成功", RESULTS.get(0));
+        assertEquals("binding must report a successful login", "0:登录成功", RESULTS.get(0));
         // The stub account itself now holds the phone, not only the session.
-        assertEquals(PHONE, a.phone);
-        assertEquals(PHONE, SessionManager.getInstance().getUserInfo().getPhone());
+        assertEquals("the stub account must hold the bound phone", PHONE, a.phone);
+        assertEquals("the session user must hold the bound phone",
+                PHONE, SessionManager.getInstance().getUserInfo().getPhone());
 
         SettingCenterActivity settings = open(SettingCenterActivity.class);
         ((ListView) view(settings, "menus_list")).performItemClick(null, 1, 1);
@@ -71,12 +73,17 @@
         type(unbind.codeEditText, "000000");
         click(unbind.submitButton);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused code must keep the unbind screen open", unbind.isFinishing());
+        assertEquals("a refused code must not unbind the stub account", PHONE, a.phone);
+        assertEquals("a refused code must not unbind the session user",
+                PHONE, SessionManager.getInstance().getUserInfo().getPhone());
         type(unbind.codeEditText, LoginStub.CODES.get(PHONE));
         click(unbind.submitButton);
         until(unbind::isFinishing);
         started(unbind, SettingCenterActivity.class);
-        assertNull(a.phone);
-        assertNull(SessionManager.getInstance().getUserInfo().getPhone());
+        assertNull("the stub account must have no phone after unbinding", a.phone);
+        assertNull("the session user must have no phone after unbinding",
+                SessionManager.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -88,11 +95,13 @@
         // Ticking the box stores the account as bound under its user name.
         assertTrue(new PreferenceStore(bind).isPhoneBound(a.userName));
         click(bind.getRightButton());
-        assertEquals("0:登录成功", RESULTS.get(0));
+        assertFalse("skipping must fire the game callback", RESULTS.isEmpty());
+        assertEquals("skipping must report a successful login", "0:登录成功", RESULTS.get(0));
         SessionManager.getInstance().setUserInfo(null);
         // A phone-less login normally opens BindPhoneActivity without a callback, so getting the
         // result here shows that binding was skipped.
-        assertEquals("0:登录成功", login(a.userName, "pass12"));
+        assertEquals("a login after ticking the box must skip binding and report success",
+                "0:登录成功", login(a.userName, "pass12"));
     }
 
     @Test
@@ -106,8 +115,35 @@
         click(getCode);
         // The get-code view is enabled again once the failed request has finished.
         until(getCode::isEnabled);
+        assertFalse("the stub must record no code for a removed account",
+                LoginStub.CODES.containsKey("13800000005"));
         type(unbind.codeEditText, "123456");
         // Submit stays off with a full code typed, because no code was sent.
         assertFalse("no code was sent", unbind.submitButton.isEnabled());
     }
+
+    @Test
+    public void wrongBindCodeKeepsScreenOpenAndRetrySucceeds() throws Exception {
+        LoginStub.Account a = account("phw", null, 1);
+        Screens.sessionUser(a);
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        type(bind.phoneEdit, PHONE);
+        click(bind.getCodeButton);
+        until(() -> LoginStub.CODES.containsKey(PHONE));
+        // The server refuses a wrong code with a toast; nothing is bound and the game hears nothing.
+        type(bind.codeEdit, "000000");
+        click(bind.submitButton);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a refused code must not fire the game callback", RESULTS.isEmpty());
+        assertFalse("a refused code must keep the bind screen open", bind.isFinishing());
+        assertNull("a refused code must not bind the stub account", a.phone);
+        assertNull("a refused code must not bind the session user",
+                SessionManager.getInstance().getUserInfo().getPhone());
+        // The right code still binds from the same screen.
+        type(bind.codeEdit, LoginStub.CODES.get(PHONE));
+        click(bind.submitButton);
+        until(() -> !RESULTS.isEmpty());
+        assertEquals("binding after a retry must report a successful login", "0:登录成功", RESULTS.get(0));
+        assertEquals("the stub account must hold the phone after a retry", PHONE, a.phone);
+    }
 }
